An incremental inventory sync that fails on its very first run is treated afterwards as if it had succeeded. The next call with the same query condition asks only for changes since that failed attempt, so records the failed run never reached stay missing from the storage for as long as the syncher lives. Until a first sync for a condition has run to its end, further calls with that condition should keep fetching everything from the beginning. Once one has completed, later calls should go on asking from the time that completed sync started. Full syncs should behave as they do today.

The weakness sits in the order of events in syncIncrementally. It calls lastSyncTime.putIfAbsent with the current time before any request has gone out, and uses the returned null only to decide that this run starts from 0. From then on the map claims the condition has been synced, whatever happens next. A ServiceException is caught inside syncInv, logged and swallowed, so syncIncrementally has no way to learn that the claim is false.

What makes this more than a delayed update is that the stored time is never corrected. Later calls with the same condition send the time from that first call, and putIfAbsent leaves it alone. If the first run stops early, everything older than its start that sat on the pages it did not reach is outside every later request. LeasedLineInvManager keeps one PerfInvSyncher in a final field and syncs through it, so a single bad first call there can leave its map incomplete for that object's lifetime.

Take a first call at time 1000 whose second page, token 5000, throws. Today 1000 is already in the map, so a second call at 2000 sends 1000 and gets only changes since then; an old, unchanged record due on the second page never arrives. With the new behaviour nothing is stored after the failure, so the call at 2000 sends 0 again. If it completes, 2000 is stored and a third call sends 2000. When the very first call succeeds, 1000 is stored and the second call sends 1000, exactly as now.

To get there, syncInv has to report its outcome. I let it return a boolean: true once the paging loop has ended on a short page, false from the catch block. The alternative is to let the ServiceException escape, but both public methods would then have to handle or declare it, and callers that rely on a quiet, logged failure would be disturbed. Another option is to keep the early putIfAbsent and remove the entry on failure. That leaves a wrong entry in place while the run is under way, and it would need extra care for unchecked exceptions. Writing only after success covers those without any cleanup.

The moment at which the time is taken matters as much as the moment at which it is stored. I read the clock before the first request and keep that value until the run has completed. Reading it afterwards would open a gap: a record changed while the pages are being fetched could be missed by the run and also be older than the stored time. Starting early can at worst fetch such a record twice, and that is also how the time is chosen today.

A failed run still leaves the pages it did apply in the storage, and I do not undo them. The retry from 0 goes over that ground again, saving records under the same UUIDs, which probably just overwrites them; how the storage treats a repeated add still has to be checked. A failure in a later run needs no special treatment, because the stored time does not move and the next call asks for the same span again.

Overlapping calls shift slightly. While a first run is in progress, a second call with the same condition now also starts from 0, where today it would use the time just stored. That is more work but the safer answer, since the first run may yet fail. Storing with putIfAbsent keeps whichever completed first run writes first, and either value belongs to a full pass. The map stays a plain HashMap without locking, so I make no new promise there. The full sync can ignore the boolean, because it sends time zero regardless.

A test should use a service stub that throws on the first call and check that the second request carries 0 as its last sync time, then that a third one, after a success, carries a time no later than the start of the second run's first request. A failure on a later page deserves its own case, as does an unchecked exception from the service. A last one should pin that a failure after a completed first sync leaves the stored time as it was. The comments on the map and on the start time also need to say when the time is recorded.

@@ -32,8 +32,9 @@
     private static final int PAGE_SIZE = 5000;
     
     /**
-     * Keyed by the MD5 hex of the query condition. It is a plain HashMap, so concurrent callers
-     * share it without locking.
+     * Keyed by the MD5 hex of the query condition. An entry is the start time of the first sync
+     * that ran to its end for that condition; a condition without an entry still needs a sync from
+     * 0. It is a plain HashMap, so concurrent callers share it without locking.
      */
     private final Map<String, Long> lastSyncTime = new HashMap<>();
     
@@ -42,16 +43,25 @@
         // share a sync time.
         String queryCond = resType + JsonUtil.toJson(fields) + JsonUtil.toJson(filter);
         String queryKey = DigestUtils.md5DigestAsHex(queryCond.getBytes(StandardCharsets.UTF_8));
-        // putIfAbsent returns the earlier value. The first call for a condition stores the current
-        // time and gets null, so it syncs from 0. Later calls with the same condition send the
-        // time stored on that first call, which is not updated here.
-        Long startTime = lastSyncTime.putIfAbsent(queryKey, System.currentTimeMillis());
-        if(startTime == null){
+        // Taken before the first request, so that changes made while the pages are being fetched
+        // are not older than the stored time.
+        long beginTime = System.currentTimeMillis();
+        // Without a stored time no sync has completed for this condition yet, so it syncs from 0.
+        // Later calls with the same condition send the time stored by the first completed sync,
+        // which is not updated here.
+        Long startTime = lastSyncTime.get(queryKey);
+        boolean isFirstSync = startTime == null;
+        if(isFirstSync){
             startTime = 0L;
         }
         InvQueryRequest request = getBasicInvQryRequest(resType, fields, filter);
         request.setLastSynchTime(startTime);
-        syncInv(request, resSpecMap);
+        boolean isCompleted = syncInv(request, resSpecMap);
+        // A first sync that was cut short is not remembered. Otherwise the records on the pages it
+        // did not reach would never be requested again.
+        if(isFirstSync && isCompleted){
+            lastSyncTime.putIfAbsent(queryKey, beginTime);
+        }
     }
     
     private InvQueryRequest getBasicInvQryRequest(String resType, List<String> fields, InvFilter filter){
@@ -63,7 +73,13 @@
         return request;
     }
     
-    private void syncInv(InvQueryRequest request, IMapStorage<String> resSpecMap) {
+    /**
+     * Fetches and applies all pages of the request.
+     *
+     * @return true if every page was fetched and applied, false if a service failure ended the
+     *         sync early
+     */
+    private boolean syncInv(InvQueryRequest request, IMapStorage<String> resSpecMap) {
         LOGGER.warn("begin to syncInv, request: {}",JsonUtil.toJson(request));
         // The page token is a record offset, sent as 0, 5000, 10000 and so on.
         int pageToken = 0;
@@ -87,9 +103,12 @@
                 // and 500 deleted make 5000 and fetch another page, while 4999 stops.
                 pageToken += PAGE_SIZE;
             } while (returnSize >= PAGE_SIZE); // 返回记录数小于指定记录数，说明后面已经没有数据
+            return true;
         } catch (ServiceException e) {
             // A service failure ends the whole sync, and changes from earlier pages stay applied.
+            // The caller learns of it only through the return value.
             LOGGER.error("sync inv incrementally failed", e);
+            return false;
         }
     }
 
